Reporting a failed profile install breaks when the detail passed with codes 6, 7 or 8 is not an exception: the call throws and the receiver never gets its result code. Any detail should be accepted and logged, and the code always passed on.

reportResult takes its detail as a plain Object, so nothing in the signature promises an exception. For codes 6, 7 and 8 it nevertheless casts obj straight to Throwable while building the Log.e call. That cast sits ahead of setResultCode, so when it fails, the ClassCastException leaves the method and the ProfileInstallReceiver is never told the outcome. A line that exists only for diagnostics ends up deciding whether the real result is delivered, and it does so on the failure codes, where the result matters most.

I considered moving setResultCode above the logging. That would deliver the code, but the ClassCastException would still reach the caller and the detail would still be missing from the log. It would also mean that a failure inside setResultCode suppresses the log entry, which today is written first. Keeping the order and making the logging tolerant of the detail's type fixes the cause. I put the type decision in a small private static method, so reportResult still reads as choose a message, log if needed, set the code.

Take code 7 with the string "disk full". Today the cast throws, nothing is logged and setResultCode is not reached. Afterwards the log gets the message followed by ": disk full" under the same ProfileInstaller tag, and the receiver gets 7. With code 7 and an IOException, the entry is what it is now: the message with the exception as its cause, then 7 on the receiver.

Null needs care, because it passes the cast today and is logged as a message without a cause. I keep it on the Throwable branch so the text does not gain a trailing ": null". Codes outside 6 to 8 stay unlogged whatever obj is. A test should pin down a string, a null and an exception for one of the logged codes, checking both the log entry and the result code, plus a string with an unlogged code to show that only the result code is set. The comment above the condition describes the cast, so it has to change too.

@@ -154,10 +154,10 @@
             default:  message="";
                         break;
         }
-        // Only codes 6, 7 and 8 are logged, and only then is obj cast to Throwable; other codes
-        // may pass any obj.
+        // Only codes 6, 7 and 8 are logged. Every code may pass any obj: one that is not a
+        // Throwable is logged as text, so it cannot keep the result code below from being set.
         if (code == 6 || code == 7 || code == 8) {
-            Log.e("ProfileInstaller",message,(Throwable)obj);
+            logInstallFailure(message, obj);
         }
         ((ProfileInstallReceiver)target).setResultCode(code);
     }
@@ -312,6 +312,18 @@
                         .build();
     }
 
+    /**
+     * Logs a failed profile install. A Throwable, or null, is passed to the log as the cause; any
+     * other detail is appended to the message as text.
+     */
+    private static void logInstallFailure(String message, Object detail) {
+        if (detail == null || detail instanceof Throwable) {
+            Log.e("ProfileInstaller",message,(Throwable)detail);
+        } else {
+            Log.e("ProfileInstaller",message+": "+detail);
+        }
+    }
+
     public static Object applyLikeState(CompatHelper helper, String str, Reaction reaction, ContinuationImpl suspendLambda) {
         // Always asks the coordinator to set the like state with the flag true; a suspension
         // marker is passed back so the caller suspends, and any other result becomes Unit.
